The dashboard tests cover only part of how a picture can reach the crop screen. A gallery answer that is a media-store Uri is tested only when the store has no row for it, so the usual case, a row that names a real file, goes unchecked. So does a row naming a file of the wrong type. On the camera side there is no test for the user backing out of the camera app. The capture test also checks only the path handed to the cropper, not that the picture decodes. Cover these cases so regressions in these paths are caught.

The test class drives the dashboard through Robolectric. `pressAndAnswer` clicks a button, takes the started intent off the queue and feeds a result back. `cropperPath` then asserts that the next started intent targets `CropperActivity` and returns its `KEY_INPUT_IMAGE_PATH` extra. The gallery tests answer with a file Uri for a real JPEG, a `content://media/external/images/media/7` Uri, a `.txt` file Uri and a cancel. The camera test registers a capture activity and `MediaScannerStandIn` under `MediaStore.AUTHORITY`, writes a picture to the `EXTRA_OUTPUT` file and answers OK with null data.

The gap I want to close is in the media-store branch. The only `content://media` answer is `.../media/7`. The comment on it says the store holds no row for it, so it has no path, and the expected result is the "Unsupported image format." toast. That proves the failure side of the lookup only. A real gallery almost always answers with a media Uri whose row names a file. Nothing shows that the dashboard reads that row's path and passes it to the cropper. A row that names a non-image file should hit the same extension check that the `.txt` file Uri hits. That is untested too.

To give the store a row, I reuse `MediaScannerStandIn` and do not add a second provider. Only one provider can sit under `MediaStore.AUTHORITY` in a test, and the stand-in already answers `call` for the camera's scan. Today its `query` returns null, which is why an unregistered or stand-in store looks row-less. I give it a per-instance map from Uri to file path. `query` then returns a `MatrixCursor` when the Uri is in the map and null otherwise, so the row-less behaviour the camera test relies on does not change. `Robolectric.setupContentProvider` returns the provider instance it installs. Each test can fill its own map on that instance, which avoids static state that would leak between tests.

The cursor follows the projection the caller asks for. If the projection is null, it falls back to `MediaStore.Images.Media.DATA` alone. Each requested column gets the path when its name equals `MediaStore.Images.Media.DATA`, and null otherwise. The dashboard probably asks for that data column, since the existing comment ties "no row" to "no path". Returning null in other columns keeps the stand-in from inventing values the dashboard never asked for. This needs imports for `MatrixCursor`, `HashMap` and `Map`, and the stand-in's doc comment has to mention that it now answers queries from the rows a test gives it.

Take an example. A test writes a JPEG to `files/row.jpg` and maps `content://media/external/images/media/8` to that path. Today the stand-in's query returns null for this Uri, just as it would for `/7`. With the map, it returns one row whose data column holds `.../files/row.jpg`. The test expects `cropperPath()` to equal that path. Mapping `/9` to `files/row.txt` instead should give the "Unsupported image format." toast and a null next started activity, the same outcome the `.txt` file Uri already gets.

The gallery JPEG test already goes further than checking the path. It peeks the crop intent, builds `CropperActivity` from it and checks that pixel (639, 10) of the shown bitmap has a red value above 240. I want the same proof for the media-row case and for the camera case. So I move those three lines into a helper that takes the crop intent, and the gallery test calls it. The test's behaviour stays the same; the check just gains two more callers. The comment about building from the very intent the dashboard sent stays next to the call.

On the camera side, the registration code is about ten lines: the provider, the package manager shadow, the component, the filter with its default category. A second camera test needs all of it, so it moves into its own helper. The assertions on the capture request also move into a helper that returns the requested output file. Those assertions are the `ACTION_IMAGE_CAPTURE` action, an output file whose parent is named `ConstantKeys.APP_DIR`, and a name matching `IMG_\d{8}_\d{6}\.jpg`. The existing test keeps every one of those checks, now through the helper.

The new camera case is a cancel. The camera app writes nothing and answers `RESULT_CANCELED` with null data. The gallery cancel comment says a cancel returns before data is read. The dashboard probably applies the same result-code check to the camera request, so the expected outcome is that no cropper starts. I assert exactly that with `assertNull(mShadow.getNextStartedActivity())`. I say nothing about a toast, because a backed-out capture is not an error the user needs told about, and I do not want to pin a message that may not exist.

I also strengthen the successful capture test. It currently asserts only `output.getPath()` against `cropperPath()`. The picture is written to that file before the result arrives, so I peek the crop intent first and pass it to the decode helper. This proves the stored path leads to a readable picture, not just a string that happens to match. The peek leaves the intent queued, so `cropperPath` still consumes it as before.

I considered simply adding `/8` and `/9` answers to the existing unsupported-pick test. That test runs without any provider registered, and its first comment depends on that. Registering the stand-in there would change what `/7` exercises. Separate tests keep each premise plain: no store at all, or a store with named rows.

Another option was a provider that resolves every `content://media` Uri to some file. That would blur the row-less case the existing test guards and make the camera scan and the gallery lookup depend on the same guesswork. An explicit map keeps each test stating exactly which rows exist.

There are a few edge cases. The map is keyed by the `Uri` object, and `Uri.equals` compares string forms, so a Uri parsed in the test matches the one the dashboard passes back to the resolver, provided the dashboard uses the data Uri unchanged, which is probably the case. If the dashboard passes a selection instead of querying the item Uri directly, the lookup would still key on the Uri it queries. That has to be checked when the test first runs against the current dashboard.

The class comment at the top lists what the tests cover. It has to mention media rows that name a JPEG or a text file, the cancelled capture, and that the capture test now decodes the picture, or it stops being accurate. The other tests keep their own comments and assertions as they stand: the launcher description, the about button and the no-camera toast.

In all, the new tests pin down three things. A media row that names a JPEG opens the cropper with that exact path and a decodable picture. A media row that names a `.txt` file shows the format toast and starts nothing. A cancelled capture starts nothing. The successful capture also gains the decode check, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Clicks each dashboard button in a Robolectric activity and answers the started activity with a
  * chosen result code and data. It then reads the next started intent to see whether
  * CropperActivity opened, and with which path. Gallery answers cover a real JPEG, a media Uri with
- * no row, a text file and a cancel. The camera test registers a capture activity and a media
- * provider, writes the test picture to the requested output file, and returns OK with no data. The
- * last test checks the launcher screen description built by StartApp.
+ * no row, media rows naming a JPEG or a text file, a text file and a cancel. The camera tests
+ * register a capture activity and a media provider; one writes the test picture to the requested
+ * output file and returns OK with no data, checking that the cropper decodes it, and one cancels.
+ * The last test checks the launcher screen description built by StartApp.
  */
 package com.selnenex.blur;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -68,6 +72,14 @@
 		return started.getStringExtra(ConstantKeys.KEY_INPUT_IMAGE_PATH);
 	}
 
+	/** Builds the crop screen from a cropper intent and checks that it shows the test picture. */
+	private void assertCropperShowsThePicture(Intent cropIntent) {
+		CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, cropIntent).setup().get();
+		ImageView image = cropper.findViewById(R.id.iv_input_img_crop);
+		// The picture's right end is bright red.
+		assertTrue(Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(639, 10)) > 240);
+	}
+
 	@Test
 	public void pickedJpegOpensTheCropperWithItsPathAndPicture() throws Exception {
 		File picture = CropperActivityTest.writePicture(new File(mApp.getFilesDir(), "picked.jpg"));
@@ -80,10 +92,7 @@
 		assertEquals(picture.getPath(), cropperPath());
 		// Builds the crop screen from the very intent the dashboard sent, proving the path
 		// decodes.
-		CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, cropIntent).setup().get();
-		ImageView image = cropper.findViewById(R.id.iv_input_img_crop);
-		// The picture's right end is bright red.
-		assertTrue(Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(639, 10)) > 240);
+		assertCropperShowsThePicture(cropIntent);
 	}
 
 	@Test
@@ -108,11 +117,45 @@
 		assertNull(mShadow.getNextStartedActivity());
 	}
 
+	@Test
+	public void mediaRowNamingAJpegOpensTheCropperWithThatPath() throws Exception {
+		MediaScannerStandIn media = Robolectric.setupContentProvider(MediaScannerStandIn.class, MediaStore.AUTHORITY);
+		File picture = CropperActivityTest.writePicture(new File(mApp.getFilesDir(), "row.jpg"));
+		Uri row = Uri.parse("content://media/external/images/media/8");
+		// The store now holds a row for this Uri, and the row names the picture's path.
+		media.mRows.put(row, picture.getPath());
+
+		pressAndAnswer(R.id.btn_launch_gallery_da, Activity.RESULT_OK, new Intent().setData(row));
+
+		Intent cropIntent = mShadow.peekNextStartedActivity();
+		assertEquals(picture.getPath(), cropperPath());
+		assertCropperShowsThePicture(cropIntent);
+	}
+
+	@Test
+	public void mediaRowNamingATextFileShowsTheFormatToast() throws Exception {
+		MediaScannerStandIn media = Robolectric.setupContentProvider(MediaScannerStandIn.class, MediaStore.AUTHORITY);
+		File text = new File(mApp.getFilesDir(), "row.txt");
+		new FileOutputStream(text).close();
+		Uri row = Uri.parse("content://media/external/images/media/9");
+		// A row that resolves, but to a path whose extension the dashboard refuses.
+		media.mRows.put(row, text.getPath());
+
+		pressAndAnswer(R.id.btn_launch_gallery_da, Activity.RESULT_OK, new Intent().setData(row));
+
+		assertEquals("Unsupported image format.", ShadowToast.getTextOfLatestToast());
+		assertNull(mShadow.getNextStartedActivity());
+	}
+
 	/**
 	 * Test stand-in for the device's media provider. Android hands a camera's file Uri to its
-	 * media scanner first and passes on the Uri the scan gives back: here the file's own.
+	 * media scanner first and passes on the Uri the scan gives back: here the file's own. Queries
+	 * see only the rows a test puts in mRows; any other Uri has no row.
 	 */
 	public static class MediaScannerStandIn extends ContentProvider {
+		/** Media Uri to the file path its data column holds. */
+		final Map<Uri, String> mRows = new HashMap<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Answers any call by wrapping the arg path as a file Uri under EXTRA_STREAM.
@@ -128,7 +171,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			String path = mRows.get(uri);
+			if (path == null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Only the data column carries a value; any other requested column is null.
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					values[i] = path;
+				}
+			}
+			cursor.addRow(values);
+			return cursor;
 		}
 
 		@Override
@@ -152,8 +209,8 @@
 		}
 	}
 
-	@Test
-	public void captureThatWroteItsFileOpensTheCropperWithThatFile() throws Exception {
+	/** Registers a capture activity and the media stand-in, so the dashboard's camera check passes. */
+	private void installCameraApp() {
 		// Binds the provider under the media store authority, where the capture's file Uri is
 		// scanned.
 		Robolectric.setupContentProvider(MediaScannerStandIn.class, MediaStore.AUTHORITY);
@@ -164,20 +221,47 @@
 		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packageManager.addIntentFilterForActivity(camera, filter);
-
-		mActivity.findViewById(R.id.btn_camera_da).performClick();
-		Intent capture = mShadow.getNextStartedActivity();
+	}
+
+	/** Checks the capture request and returns the output file it asks the camera to write. */
+	private File requestedOutput(Intent capture) {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The requested output file comes from the EXTRA_OUTPUT file Uri.
 		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(ConstantKeys.APP_DIR, output.getParentFile().getName());
 		assertTrue(output.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		return output;
+	}
+
+	@Test
+	public void captureThatWroteItsFileOpensTheCropperWithThatFile() throws Exception {
+		installCameraApp();
+
+		mActivity.findViewById(R.id.btn_camera_da).performClick();
+		Intent capture = mShadow.getNextStartedActivity();
+		File output = requestedOutput(capture);
 		// Writes a picture to the requested file, as a camera app would.
 		CropperActivityTest.writePicture(output);
 		// OK with null data: the dashboard must use the path it stored.
 		mShadow.receiveResult(capture, Activity.RESULT_OK, null);
 
+		Intent cropIntent = mShadow.peekNextStartedActivity();
 		assertEquals(output.getPath(), cropperPath());
+		// The stored path must lead to the picture the camera wrote, not just match by name.
+		assertCropperShowsThePicture(cropIntent);
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		installCameraApp();
+
+		mActivity.findViewById(R.id.btn_camera_da).performClick();
+		Intent capture = mShadow.getNextStartedActivity();
+		requestedOutput(capture);
+		// The user backed out: the camera wrote nothing and answers CANCELED with no data.
+		mShadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		assertNull(mShadow.getNextStartedActivity());
 	}
 
 	@Test
